Once the first page of offers has loaded, a screen has no way to get current offers: asking for the offers again does nothing, and further pages are only appended to the old list. Users should be able to refresh. A refresh fetches the first page again and starts the list over with it, and paging continues from there. The loaded offers stay in place while it runs and if it fails, and screens can observe whether a refresh is running. A further page requested before the list started over must not end up in the refreshed list.

At present `loadOffers` fetches the first page unless it is loaded or on its way, so after a success every later call is a no-op. The only other source of data is `loadNextPage`, which concatenates onto the same `offers` instance. That instance is a `val` filled from the first page onwards, and nothing ever empties it or sets `currentPage` back. A view model that lives for a while therefore keeps showing what the server returned at the first load, and the only remedy is a new view model.

I add a separate `refreshOffers` and do not loosen the guard in `loadOffers`. The screens call `loadOffers` during their setup, so a version that fetched again on each call would restart paging whenever a screen is rebuilt. With a separate function, only a screen that asks for a refresh gets one. If nothing is loaded yet, a refresh has nothing to replace, so it simply calls `loadOffers`, and the outcome arrives through `getOffersList` as it does today, including the null after a failure.

The replacement happens only when the new first page has arrived. Clearing the list at the start would be simpler, but it would leave the user with nothing if the request fails. On success `offers` becomes a new `OfferList` holding just that page, `currentPage` goes to 0 and `loadingNextPage` to false. On failure the error is logged and none of these three change, so scrolling can continue in the old list. In that case `offersList` must not receive null either, because null stands for a failed first page.

A failed refresh therefore delivers nothing through `getOffersList`, and a screen with a progress indicator would not know when to hide it. For this I expose `isRefreshing`, a `LiveData<Boolean>` that becomes true when the request starts and false on either outcome. It has no value before the first real refresh, and it is not set when the call is passed on to `loadOffers`, where the list itself reports the result. Both points belong in its comment or in that of `refreshOffers`.

The difficult case is a further page that is in flight when the refresh succeeds. Suppose the first page held offers A and B, page 1 is requested, and the refresh returns X and A before page 1 answers with C. If I only swapped the list and kept the present `doOnSuccess`, C would be concatenated to X and A, although it was requested as the continuation of A and B. It would also set `loadingNextPage` to false, even if a new page 1 were already under way for the refreshed list. So each page has to remember which list it was requested for.

The `OfferList` instance itself can serve as that marker. `loadNextPage` keeps the current `offers` in `target`, and the page is accepted only while `offers === target`. A separate generation counter would work too, but it would be one more field to keep in step with the list. In the example, the refresh has put a new instance in place, so the late C fails the check, the list stays X and A, and the next request asks for page 1 again.

A discarded page should not reach the subscriber either, since the screens probably append what `loadNextPage` emits to their adapters. `doOnSuccess` cannot hold a value back, so I use `flatMap`, which returns `Single.never()` for an outdated page and `Single.just(it)` otherwise. Never emitting is already what this function does when there is nothing to load, so callers meet no new kind of result. An outdated page that fails still passes its error on, but it must not decrement `currentPage`. Without the check, a late failure would take `currentPage` from 0 to -1, and the following request would fetch page 0 a second time. The dispose handler needs the same check, because an old page 1 and a new page 1 have the same number.

Locking has to change as well. The present code synchronizes on `offers`, which is no longer sound once that property can point to a different object, so a dedicated `lock` takes over. The refresh handler runs on the main thread, while a page probably arrives on a background thread. Both therefore check or replace the list and call `postValue` inside the lock. If the refresh used `setValue`, an older list that a page had posted but not yet delivered could overwrite the refreshed one. With `postValue` on both sides, the last posted list wins.

One narrow window remains: a page accepted just before the swap is still emitted, and a subscriber that switches threads may handle it after the swap. The list from `getOffersList` is correct even then. Moving the whole of `loadNextPage` to the main thread would close the window, but it would change the thread on which callers receive pages, so I leave that alone. The refresh reuses `disposable`, which also blocks a second refresh while one is running. I still have to check that it is disposed when the view model is cleared.

Tests should pin down four things. A refresh after two pages leaves only the new first page, and the next request is for page 1. A failed refresh keeps the old list and turns `isRefreshing` to false. A page that answers after the swap neither changes the list nor emits. A page that fails or is disposed after the swap leaves `currentPage` alone, which shows in the number of the next page requested.

@@ -13,7 +13,7 @@
 
 /**
  * Pages of offers collected into one list. The first page is loaded by loadOffers and delivered
- * through getOffersList; later pages come from loadNextPage.
+ * through getOffersList; later pages come from loadNextPage. refreshOffers starts the list over.
  */
 abstract class OffersBaseViewModel(
     protected val locationManager: LocationManager,
@@ -29,7 +29,11 @@
     protected val sort: String? = if (sort != null && order != null) "$sort,$order" else order ?: sort
 
     private val offersList = MutableLiveData<OfferList?>()
-    private val offers = OfferList()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    // Guards offers, which a refresh replaces with a new instance.
+    private val lock = Any()
+    private var offers = OfferList()
     private var disposable: Disposable? = null
     private var currentPage = 0
     private var loadingNextPage = false
@@ -37,6 +41,12 @@
     protected abstract fun fetchPage(page: Int): Single<OfferList>
 
     fun getOffersList(): LiveData<OfferList?> = offersList
+
+    /**
+     * True while loaded offers are being refreshed, false once that has succeeded or failed. Has
+     * no value before the first refresh.
+     */
+    fun isRefreshing(): LiveData<Boolean> = refreshing
 
     /**
      * Fetches the first page unless it is loaded or on its way. A failed first page delivers
@@ -48,7 +58,7 @@
         disposable = fetchPage(0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                synchronized(offers) { offers.concat(it) }
+                synchronized(lock) { offers.concat(it) }
                 offersList.value = OfferList(offers)
             }, {
                 Utils.logThrowable(it, "Error while fetching offers.")
@@ -57,25 +67,64 @@
     }
 
     /**
-     * Never emits while a page is in flight or when all offers are loaded.
+     * Fetches the first page again and starts the list over with it. The loaded offers stay until
+     * then, and also when the refresh fails. With nothing loaded yet this is the same as loadOffers.
+     */
+    fun refreshOffers() {
+        if (offersList.value == null) {
+            loadOffers()
+            return
+        }
+        if (disposable?.isDisposed == false) return
+        refreshing.value = true
+
+        disposable = fetchPage(0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                synchronized(lock) {
+                    offers = OfferList().apply { concat(it) }
+                    currentPage = 0
+                    loadingNextPage = false
+                    // Posted, so that it also replaces a list that a page has posted just before.
+                    offersList.postValue(OfferList(offers))
+                }
+                refreshing.value = false
+            }, {
+                Utils.logThrowable(it, "Error while refreshing offers.")
+                refreshing.value = false
+            })
+    }
+
+    /**
+     * Never emits while a page is in flight or when all offers are loaded. A page that arrives
+     * after a refresh has started the list over is dropped and not emitted either.
      */
     fun loadNextPage(): Single<OfferList> {
         if (offersList.value == null || loadingNextPage || offers.hasAllOffers()) return Single.never()
         loadingNextPage = true
 
         val page = ++currentPage
+        val target = offers
         return fetchPage(page)
-            .doOnSuccess {
-                synchronized(offers) { offers.concat(it) }
-                loadingNextPage = false
-                offersList.postValue(OfferList(offers))
+            .flatMap {
+                synchronized(lock) {
+                    if (offers !== target) return@flatMap Single.never<OfferList>()
+                    offers.concat(it)
+                    loadingNextPage = false
+                    offersList.postValue(OfferList(offers))
+                }
+                Single.just(it)
             }
             .doOnError {
-                currentPage--
-                loadingNextPage = false
+                synchronized(lock) {
+                    if (offers === target) {
+                        currentPage--
+                        loadingNextPage = false
+                    }
+                }
             }
             .doOnDispose {
-                if (loadingNextPage && currentPage == page) {
+                if (offers === target && loadingNextPage && currentPage == page) {
                     currentPage--
                     loadingNextPage = false
                 }
